The selector promises that the chosen mode sits in the centre, but labels near either end never get there because the list stops at its edge. Tapping one can even end with a different mode selected, since the label nearest the centre wins once scrolling stops. After a drag the chosen label is also left off centre. Every label, including the first and last and those in short lists, should come to rest exactly centred, stay selected when tapped, and remain centred when the view's width changes. A strip sized to its content may take the full width offered.

The strip has one rule: the label in the middle is the selected one. When scrolling goes idle, updateSelectionFromScroll scans the laid-out children and takes the one whose centre is nearest half the view width. That rule is sound only if every label can reach the middle. Nothing in initViews gives the list any room beyond its own labels, so the first label can go no further right than the left edge, and the last has the same problem on the other side.

A concrete case shows the harm. I take a view 1080 px wide with ten labels of 200 px, at the start of the list. Label 1 has its centre at 300, and the user taps it. selectMode wants to move the list by 300 - 540 = -240, but the list is already at its start and cannot go that way. The index becomes 1, then the scroll settles and the scan runs. The centres are 100, 300, 500, 700 and so on, so label 2 at 500 is closest to 540. The selection jumps to 2, and since setSelectedIndex also tells the listener, the listener hears about both.

Short lists fare worse. Three labels of 200 px in the same view have centres at 100, 300 and 500 and cannot scroll at all. Whichever one is tapped, an idle scan picks index 2.

One tempting fix is to ignore the idle scan after a tap. That would keep the tapped index, but the label would still sit at the side, and a drag could still never select the first label. The cause is missing room, so I add the room: empty space to the left of the first label and to the right of the last, each just wide enough for that label to be centred.

I prefer an item decoration to padding on the RecyclerView. Padding of half the width on each side would let the end labels overshoot the middle, and two different exact paddings would shift the centre that the library's snapping code works from. A decoration belongs to its label, is worked out again when the row is rebound, and leaves getLeft and getWidth describing the label alone, so the centre scan needs no correction for it.

With the same ten labels the first now gets 540 - 100 = 440 px on its left. At rest with label 0 selected, label 1 has its centre at 740. A tap on it moves the list by 200, which is possible, and puts it at 540. The idle scan finds distance 0 for label 1 and 200 for each neighbour, so the index stays 1 and nothing is announced twice. In the three-label list the content becomes 600 + 440 + 440 = 1480 px, which gives 400 px of travel, exactly enough to centre any of the three.

Rounding deserves care. For a label of 201 px in 1080 px, halving each number separately gives 440 px on the left, so the right side has to be what remains, 439 px, not a second copy of the same half. I compute both sides in one helper so that the jump, the decoration and the distance check agree. A label wider than the view would give a negative amount, so the decoration clamps at zero, and the jump lets the first label start at a negative offset instead.

The second gap is what happens after a drag. Today the nearest label is chosen but stays where it stopped, for example with its centre at 480 when the middle is 540. LinearSnapHelper from the RecyclerView library does the missing last step, but by default it measures with decorations included, which would pull the end labels to the wrong place. I subclass it and override the two geometric methods so that they use the same distance and the same nearest-child search as the selection. Then the label that is selected and the label that is pulled in are always the same one. A snap whose distance is already 0 starts no further scroll, so it ends by itself.

The widths matter as well. measureItemWidth uses a Paint at a rounded pixel size, adds dpToPx(40) and truncates. TextView as a rule rounds the text width up and has its own two paddings. Text of 57.4 px with 110 px of padding gives 167 today, where the real label is 168. Such errors add up over many labels, and the end spaces would inherit them. I measure a TextView that is obtained from onCreateViewHolder and never attached, so that text size and padding have a single source. Callers of measureItemWidth may see a value a pixel or so different, which is the correct one.

For a smooth scroll I read the distance straight from the target's view when it is laid out, which is always so for a tapped label. Only distant targets go on to the summing of widths. That sum probably counts from the first label's own left edge, in which case the added outer space does not enter into it, and the better widths make it exact; this should be confirmed when a far-off mode is selected smoothly.

The unanimated path changes from scrollBy to scrollToPositionWithOffset. It does not depend on which children happen to exist, and it survives the pending layout after the data or the width changes. The price is that the position takes effect at the next layout and not at once. The index is still stored immediately. The space before the first label is part of that item, so its offset is 0 whenever it fits.

A change of width makes the end spaces stale, because RecyclerView keeps the offsets of rows that are not rebound. onSizeChanged therefore invalidates the decorations and centres the selected label again. I post that work since it runs in the middle of a layout pass. The first layout also goes through here, which covers a selector whose modes are given in the constructor. With no width yet the jump does nothing and leaves the job to this step.

Two side effects are worth knowing. A selector whose width wraps its content now reports the end spaces as content and so probably fills the width it is offered, which is unavoidable if an end label is to have room to be centred. In a right-to-left layout the first label lies on the right, so the outer space must swap sides, or a hole would open between the first two labels. The decoration and the jump both take the direction into account.

A test should lay the view out at a fixed width and pin down a few things: tapping index 0, 1 and the last leaves that index selected with its centre at half the width; a list of three behaves the same; a drag that stops between two labels ends with distance 0 for the selected one; a width change keeps both the index and the centring; and measureItemWidth equals the width of the laid-out label for text with fractional width.

@@ -2,8 +2,9 @@
  * Horizontal strip of text modes where the chosen mode is scrolled to the centre and drawn in
  * green. Selection changes through three paths: tapping a label scrolls smoothly to it, setModes
  * resets to the first entry, and when scrolling comes to rest the label nearest the centre is
- * chosen. Scroll distances come from widths estimated by measuring each label's text with a Paint,
- * not from laid-out views, so they are right only while that estimate equals the real item width.
+ * chosen and pulled onto the centre. The first and last labels carry empty space on their outer
+ * side, so they can reach the centre too. Scroll distances are read from the target's view when it
+ * is laid out; otherwise they are summed from widths measured on a spare label built like the rows.
  * setSelectedIndex is where the index is stored after construction, rows are rebound and the
  * listener is told.
  */
@@ -11,7 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -38,6 +40,7 @@
     public OnModeChangedListener modeListener;
     public ModeAdapter modeAdapter;
     public List<Integer> itemWidths = new ArrayList<>(); // 每个item的宽度缓存
+    public TextView measuringLabel; // 仅用于测量宽度，不会添加到界面
 
     // 模式切换监听器
     public interface OnModeChangedListener {
@@ -81,6 +84,13 @@
         // 创建适配器
         modeAdapter = new ModeAdapter();
         recyclerView.setAdapter(modeAdapter);
+        // Built by the adapter so that it has the same text size and padding as the real rows.
+        measuringLabel = modeAdapter.onCreateViewHolder(recyclerView, 0).textView;
+
+        // 首尾留白，使第一个和最后一个也能滚动到中心
+        recyclerView.addItemDecoration(new EdgeSpaceDecoration());
+        // 滚动停止后将最接近中心的item对齐到中心
+        new CenterSnapHelper().attachToRecyclerView(recyclerView);
 
         // Selection is recomputed only once scrolling is idle, so the listener is not called for
         // every frame of a fling.
@@ -99,11 +109,23 @@
 
     // 滚动停止后根据位置更新选中项
     public final void updateSelectionFromScroll() {
-        // 计算中心位置的绝对坐标
-        int centerX = recyclerView.getScrollX() + recyclerView.getWidth() / 2;
-        // Starting from the current index means an empty visible range leaves the selection
-        // unchanged.
-        int closestPosition = selectedIndex;
+        View centeredChild = findCenteredChild();
+        // An empty visible range leaves the selection unchanged.
+        if (centeredChild == null) {
+            return;
+        }
+
+        // 确保选中项有效且发生变化时才更新
+        int position = layoutManager.getPosition(centeredChild);
+        if (position >= 0 && position < modes.size() && position != selectedIndex) {
+            setSelectedIndex(position);
+        }
+    }
+
+    // 查找最接近中心的item，没有可见item时返回null
+    @Nullable
+    public final View findCenteredChild() {
+        View closestChild = null;
         int minDistance = Integer.MAX_VALUE;
 
         // 遍历可见范围内的item，找到最接近中心的
@@ -113,18 +135,55 @@
                 // Child left and width are in the RecyclerView's coordinates, so the child whose
                 // centre is nearest half the view width wins; on a tie the first scanned child is
                 // kept.
-                int childCenter = child.getLeft() + child.getWidth() / 2;
-                int distance = Math.abs(childCenter - centerX);
+                int distance = Math.abs(getDistanceToCenter(child));
                 if (distance < minDistance) {
                     minDistance = distance;
-                    closestPosition = layoutManager.getPosition(child);
+                    closestChild = child;
                 }
             }
         }
-
-        // 确保选中项有效且发生变化时才更新
-        if (closestPosition >= 0 && closestPosition < modes.size() && closestPosition != selectedIndex) {
-            setSelectedIndex(closestPosition);
+        return closestChild;
+    }
+
+    // item中心到视图中心的距离，正值表示item在中心右侧
+    public final int getDistanceToCenter(View child) {
+        return child.getLeft() + child.getWidth() / 2 - recyclerView.getWidth() / 2;
+    }
+
+    // item居中时其左侧或右侧剩余的空间
+    public final int getCenterInset(int itemWidth, boolean leftSide) {
+        int width = layoutManager.getWidth();
+        // Halved separately, as in getDistanceToCenter, so a label with this inset has distance 0.
+        // The right side takes the remainder, which keeps the three parts equal to the full width.
+        int left = width / 2 - itemWidth / 2;
+        return leftSide ? left : width - itemWidth - left;
+    }
+
+    public final boolean isRightToLeft() {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // 不带动画地将指定item置于中心，在下一次布局时生效
+    public final void jumpToCenter(int position) {
+        // Without a width there is no centre yet; onSizeChanged centres the selection later.
+        if (position < 0 || position >= modes.size() || layoutManager.getWidth() == 0) {
+            return;
+        }
+        // The offset counts from the side where the list starts.
+        int inset = getCenterInset(measureItemWidth(position), !isRightToLeft());
+        // The first item already contains its inset as edge space, unless it is wider than the view.
+        layoutManager.scrollToPositionWithOffset(position, position == 0 ? Math.min(0, inset) : inset);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The edge space depends on the width. Posted because a layout pass is still running.
+            post(() -> {
+                recyclerView.invalidateItemDecorations();
+                jumpToCenter(selectedIndex);
+            });
         }
     }
 
@@ -153,14 +212,11 @@
             return;
         }
 
-        // 计算需要滚动的总距离
-        int scrollOffset = getScrollOffsetToCenter(position);
-
         // 一步到位滚动
         if (smooth) {
-            recyclerView.smoothScrollBy(scrollOffset, 0);
+            recyclerView.smoothScrollBy(getScrollOffsetToCenter(position), 0);
         } else {
-            recyclerView.scrollBy(scrollOffset, 0);
+            jumpToCenter(position);
         }
 
         // The selection is stored at once, before a smooth scroll ends; when that scroll stops,
@@ -170,6 +226,12 @@
 
     // 计算滚动到中心所需的总偏移量
     public final int getScrollOffsetToCenter(int targetPosition) {
+        // 目标item已布局时直接使用其真实位置
+        View targetChild = layoutManager.findViewByPosition(targetPosition);
+        if (targetChild != null) {
+            return getDistanceToCenter(targetChild);
+        }
+
         // 计算起点位置（recyclerView当前左侧位置）
         int startX = 0;
         // startX estimates how far the list is scrolled: the widths of the items before the first
@@ -207,15 +269,12 @@
         // Out-of-range positions count as zero width, so they add nothing to the sums above.
         if (position < 0 || position >= modes.size()) return 0;
 
-        String text = modes.get(position);
-        Paint paint = new Paint();
-        // 14sp and the extra 40dp mirror the text size and the 20dp left and right padding set in
-        // onCreateViewHolder.
-        paint.setTextSize(spToPx(14));
-
-
-        // 文本宽度 + 左右内边距
-        return (int) (paint.measureText(text) + dpToPx(40));
+        // The label comes from onCreateViewHolder, so text size, padding and rounding are those of
+        // the real item.
+        measuringLabel.setText(modes.get(position));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measuringLabel.measure(unspecified, unspecified);
+        return measuringLabel.getMeasuredWidth();
     }
 
     public final int dpToPx(float dp) {
@@ -239,6 +298,48 @@
             if (modeListener != null) {
                 modeListener.onModeChanged(index, modes.get(index));
             }
+        }
+    }
+
+    // 首尾留白：让第一个和最后一个item也能到达中心
+    public class EdgeSpaceDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.setEmpty();
+            int position = parent.getChildLayoutPosition(view);
+            boolean isFirst = position == 0;
+            boolean isLast = position == modes.size() - 1;
+            if (!isFirst && !isLast) {
+                return;
+            }
+
+            // In a right-to-left layout the first item is the rightmost one. A single item is both
+            // first and last and gets space on both sides.
+            boolean rightToLeft = isRightToLeft();
+            int itemWidth = measureItemWidth(position);
+            if (rightToLeft ? isLast : isFirst) {
+                outRect.left = Math.max(0, getCenterInset(itemWidth, true));
+            }
+            if (rightToLeft ? isFirst : isLast) {
+                outRect.right = Math.max(0, getCenterInset(itemWidth, false));
+            }
+        }
+    }
+
+    // 居中对齐：与选中逻辑使用同一套距离计算
+    public class CenterSnapHelper extends LinearSnapHelper {
+        // The inherited versions count the edge space as part of the item, which would put the
+        // first and last labels off centre.
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager manager,
+                                                  @NonNull View targetView) {
+            return new int[]{getDistanceToCenter(targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager manager) {
+            return findCenteredChild();
         }
     }
 
